The exam tests leave several paths of answering a paper unpinned. Nothing checks that a paper with a single topic offers 提交 straight away and refuses an empty answer there. Nothing checks that a member's second submission replaces the first on the server. Nothing checks that a paper resumed at its last topic can be submitted from there and then starts over. Nothing checks that the wrong-answer review lists only the topics actually missed. The same tap-then-next sequence is also copied throughout. These cases should be covered and the answering steps made easier to read.

Today the tests drive QuestionItemActivity by hand. Each topic is answered with a `tap` on `questionItemLv` followed by a `click` on `nextBt`. In `goingOnNeedsAChoiceAndANonMemberLeavesWithoutSubmitting`, `scoreAndMinutesAreRoundedUp` and `theReachedTopicIsKeptPerPaperAndUpdated` those pairs stand back to back with nothing checked between them. A reader has to count lines to know which option went to which topic. In `scoreAndMinutesAreRoundedUp`, for example, the choices B, B and A are spread over six lines, and the comment below them has to explain the outcome.

I want one small helper that takes the activity and the option indexes and, for each one, taps the row and presses next. It is the same sequence as before, so nothing is skipped and nothing is checked less. The `tap` helper still waits for the row to exist and settles afterwards, and `click` still runs as before. Where a test asserts something between topics, as the member review test does with titles and the 提交 label, I leave the explicit taps alone. The helper is only for runs of topics with no checks in between.

The larger need is coverage. The existing lines already tell me several rules, and the new cases rest on them. `goingOnNeeds…` states that tapping next on the last topic with nothing chosen neither moves on nor submits. `theReachedTopic…` states that the button reads 提交 whenever the screen opens on the last topic. `scoreAndMinutes…` states that B on T1, B on T2 and A on T3 count as two right of three, at the last topic's 4 points, giving 8/3 and so 3. The member review test states that A on T1, B on T2 and D on T3 are all wrong, and that T2's correct answer is A. From these, T3 answered with A alone is graded right, and T2 answered with B is graded wrong.

The first new case is a paper with one topic, put on the server with the existing `paper` helper as `p997` and taken away in a finally block. Its only topic is both first and last. It should open with 提交 on the button. A press with nothing chosen should leave the activity open and `submitted("p997")` still "null". After choosing option 0, the paper should close and be submitted.

For the score, I apply the rule the existing comment describes: right over total, times the last topic's points, rounded up. One right of one at 2 points gives 2, so the submission should contain `"scores":2,"usedTime":1,`. The test runs in well under a minute, and the existing comment says seconds give a minute.

The second case is resubmission by a member. The first pass answers 0, 1, 3, which the review test shows are all wrong. Zero right times 4 points over three topics is 0, so the latest record should contain `"scores":0,`. The member test shows that a submitted paper reopens at T1. The second pass answers 1, 0, 0, that is B, A and A, which are all right under the rules above. That is 3/3 of 4, so `"scores":4,`. Since `submitted` reads the server's `latest` record through reflection, this pins that the newer submission is what counts, not the first one kept.

The third case is resuming at the last topic. The member answers T1 and T2, then leaves with the back icon. At that point the server should have nothing for p101, because leaving is not submitting. Reopening shows T3, as `theReachedTopic…` already establishes for a non-member. Answering it and pressing 提交 should produce a record on the server. Opening p101 again should start at T1, which is the reset the member review test shows after a full pass. I do not assert a score here. Whether the answers from the first session survive the trip through the local row is not something the current lines tell me, and I do not want to pin a guess.

The fourth case is the review after a partly right paper. Answering 1, 1, 0 gets only T2 wrong. The client sends the wrong topics itself, as the `submitAnswers` call in the image test shows with `incorrectAnswerJson`. So opening QuestionWrongActivity for p101, built directly the same way the image test builds it, should show T2 with "正确答案:A " and not T1. Pressing next should give the toast "这是最后一道题目了哦" and leave T2 on screen. The member review test only covers the case where every topic is wrong, so a filter that lets right answers through would go unnoticed today.

I also want to sharpen two existing tests. In `theReachedTopic…`, I can check that the button does not read 提交 on T1 of a three-topic paper before anything is answered. Without that, the 提交 assertion on the resumed third screen does not show that the label depends on position. In `aPaperWithNoTopicsClosesAtOnce`, the user is a non-member today. A non-member's finished paper never reaches the server anyway, so nothing there shows that an empty paper sends nothing. I make that user a member and add `assertEquals("null", submitted("p999"))` next to the check that no local row was stored. The existing checks for closing, the toast "该套试题还未上传题目！" and the empty `stored` list all stay. The closing behaviour probably does not depend on membership, but that still has to be confirmed by running it.

I considered driving the new review test through the home tile, the paper list and the wrong history as the member test does. That path is already covered once. Building the activity with the `examinationPaperId` extra, as the image test does, keeps the new case focused on which topics appear. I also considered a helper to wrap the try/finally around `paper`. The explicit blocks read clearly, and they match the two tests that already use them, so I keep that style.

For the one-topic paper I use the same topic shape the image test writes, type `EC` with options 甲 and 乙 and answer `[0]`, with an empty `titleImg`. An empty image is already shown to work in that test, so I add nothing new about loading images. The course id `c101` is the one the image test uses. The ids `p997` and `p999` do not collide with the seeded papers or with `p998`.

For edge cases, the helper with no options does nothing, and nothing calls it that way. Every new test that adds a paper removes it in finally, so later tests see the seeded store unchanged. Each test starts with `newUser()`, so `submitted` reads a fresh record. In the resubmission case, "null" before the first pass is implied by the fresh user, and I do not assert it again.

Finally, the header comment at the top describes what the tests cover. I extend it to name resubmitting, one-topic papers, resuming at the last topic and the review of only the missed topics, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for answering question papers: moving through topics with the next button,
- * submitting, reviewing wrong answers, keeping the reached topic per paper, rounding the score and
- * time, and topics that have no title image. Papers are opened by building QuestionItemActivity
+ * submitting and submitting again, reviewing only the wrongly answered topics, keeping the reached
+ * topic per paper and submitting from it, papers of a single topic, rounding the score and time,
+ * and topics that have no title image. Papers are opened by building QuestionItemActivity
  * directly with the extras the paper list would pass. Holding the server store's monitor delays
  * the server's replies, which lets tests act before topics arrive. Results are read from the
  * server through reflection on Store (latest, papers) and from the local LocalAnswer table, and
@@ -67,6 +68,17 @@
         // A paper with no topics closes itself, so finishing also ends the wait.
         waitFor(() -> item.isFinishing() || item.questionItemLv.getChildCount() > 0);
         return item;
+    }
+
+    /**
+     * Answers the topics from the one on screen onwards, choosing the given option on each and
+     * tapping next after it, as a user going straight through would.
+     */
+    private static void answer(QuestionItemActivity item, int... options) {
+        for (int option : options) {
+            tap(item.questionItemLv, option);
+            click(item.nextBt);
+        }
     }
 
     private static String title(QuestionItemActivity item) {
@@ -151,10 +163,7 @@
         click(item.nextBt);
         assertEquals("你还没有做完当前题目哦", ShadowToast.getTextOfLatestToast());
         assertEquals(T1, title(item));
-        tap(item.questionItemLv, 0);
-        click(item.nextBt);
-        tap(item.questionItemLv, 0);
-        click(item.nextBt);
+        answer(item, 0, 0);
         // Tapping next on T3 with no option chosen neither moves on nor submits.
         click(item.nextBt);
         assertFalse(item.isFinishing());
@@ -175,12 +184,7 @@
         server().store().setVip(mobile, true);
         home(mobile);
         QuestionItemActivity item = open("p101");
-        tap(item.questionItemLv, 1);
-        click(item.nextBt);
-        tap(item.questionItemLv, 1);
-        click(item.nextBt);
-        tap(item.questionItemLv, 0);
-        click(item.nextBt);
+        answer(item, 1, 1, 0);
         waitFor(item::isFinishing);
         // Two right of three, the last one graded too, at the last topic's 4 points: 8/3 gives 3;
         // seconds give a minute.
@@ -190,18 +194,40 @@
     }
 
     @Test
+    public void aSecondSubmissionReplacesTheFirst() throws Exception {
+        String mobile = newUser();
+        server().store().setVip(mobile, true);
+        home(mobile);
+        QuestionItemActivity first = open("p101");
+        // A, B and D are all wrong, as the review test shows: none right gives 0.
+        answer(first, 0, 1, 3);
+        waitFor(first::isFinishing);
+        String before = submitted("p101");
+        assertTrue(before, before.contains("\"scores\":0,"));
+
+        QuestionItemActivity second = open("p101");
+        assertEquals(T1, title(second));
+        // B on T1, A on T2 and A on T3 are all graded right: three of three at 4 points gives 4.
+        answer(second, 1, 0, 0);
+        waitFor(second::isFinishing);
+        // The server's latest record is the second submission, not the first.
+        String after = submitted("p101");
+        assertTrue(after, after.contains("\"scores\":4,"));
+    }
+
+    @Test
     public void theReachedTopicIsKeptPerPaperAndUpdated() throws Exception {
         home(newUser());
         QuestionItemActivity item = open("p101");
-        tap(item.questionItemLv, 1);
-        click(item.nextBt);
+        // T1 is not the last topic, so the button does not offer to submit yet.
+        assertFalse("提交".equals(item.nextBt.getText().toString()));
+        answer(item, 1);
         // Leaving with the back icon after answering T1 keeps T2 as the reached topic.
         click(item.findViewById(R.id.title_back_iv));
 
         QuestionItemActivity again = open("p101");
         assertEquals(T2, title(again));
-        tap(again.questionItemLv, 0);
-        click(again.nextBt);
+        answer(again, 0);
         click(again.findViewById(R.id.title_back_iv));
 
         QuestionItemActivity third = open("p101");
@@ -211,6 +237,27 @@
         assertEquals(1, stored("p101").size());
         // p102 keeps its own progress and opens at its first topic.
         assertEquals("静态投资回收期不考虑", title(open("p102")));
+    }
+
+    @Test
+    public void aPaperResumedAtItsLastTopicIsSubmittedFromThere() throws Exception {
+        String mobile = newUser();
+        server().store().setVip(mobile, true);
+        home(mobile);
+        QuestionItemActivity item = open("p101");
+        answer(item, 1, 0);
+        click(item.findViewById(R.id.title_back_iv));
+        // Leaving is not submitting, even for a member.
+        assertEquals("null", submitted("p101"));
+
+        QuestionItemActivity resumed = open("p101");
+        assertEquals(T3, title(resumed));
+        assertEquals("提交", resumed.nextBt.getText().toString());
+        answer(resumed, 0);
+        waitFor(resumed::isFinishing);
+        assertFalse("null".equals(submitted("p101")));
+        // Once submitted, the paper starts again at its first topic.
+        assertEquals(T1, title(open("p101")));
     }
 
     /** Puts a paper, written as the seed file writes papers, on the server (null: takes it away again). */
@@ -230,16 +277,45 @@
 
     @Test
     public void aPaperWithNoTopicsClosesAtOnce() throws Exception {
-        home(newUser());
+        // A member, so that anything the empty paper sent would reach the server.
+        String mobile = newUser();
+        server().store().setVip(mobile, true);
+        home(mobile);
         paper("p999", "{id:'p999',courseId:'c401',name:'空卷',topics:[]}");
         try {
             QuestionItemActivity item = open("p999");
             assertTrue(item.isFinishing());
             assertEquals("该套试题还未上传题目！", ShadowToast.getTextOfLatestToast());
             assertTrue(stored("p999").isEmpty());
+            assertEquals("null", submitted("p999"));
         } finally {
             // The paper is removed in finally so later tests do not see it.
             paper("p999", null);
+        }
+    }
+
+    @Test
+    public void aOneTopicPaperOffersSubmitAtOnceAndNeedsAChoice() throws Exception {
+        String mobile = newUser();
+        server().store().setVip(mobile, true);
+        home(mobile);
+        paper("p997", "{id:'p997',courseId:'c101',name:'单题卷',topics:[{id:'t1',type:'EC',score:2,"
+                + "title:'单题',titleImg:'',options:['甲','乙'],answer:[0]}]}");
+        try {
+            QuestionItemActivity item = open("p997");
+            assertEquals("单题", title(item));
+            // The first topic is also the last, so the button reads 提交 before anything is chosen.
+            assertEquals("提交", item.nextBt.getText().toString());
+            click(item.nextBt);
+            assertFalse(item.isFinishing());
+            assertEquals("null", submitted("p997"));
+            answer(item, 0);
+            waitFor(item::isFinishing);
+            // One right of one at the last topic's 2 points gives 2; seconds give a minute.
+            String submission = submitted("p997");
+            assertTrue(submission, submission.contains("\"scores\":2,\"usedTime\":1,"));
+        } finally {
+            paper("p997", null);
         }
     }
 
@@ -274,4 +350,24 @@
             paper("p998", null);
         }
     }
+
+    @Test
+    public void theReviewListsOnlyTheWronglyAnsweredTopics() throws Exception {
+        String mobile = newUser();
+        server().store().setVip(mobile, true);
+        home(mobile);
+        QuestionItemActivity item = open("p101");
+        // B on T1 and A on T3 are graded right; only B on T2 is wrong.
+        answer(item, 1, 1, 0);
+        waitFor(item::isFinishing);
+
+        QuestionWrongActivity wrong = Robolectric.buildActivity(QuestionWrongActivity.class,
+                new Intent().putExtra("examinationPaperId", "p101")).setup().get();
+        waitFor(() -> texts(wrong).containsAll(List.of(T2, "正确答案:A ")));
+        assertFalse(texts(wrong).contains(T1));
+        // T2 is the only wrong topic, so it is also the last one to review.
+        click(wrong.nextBt);
+        assertEquals("这是最后一道题目了哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(wrong).contains(T2));
+    }
 }
